The palm crown always has the same silhouette. Apart from the radius and offset handled by the base placer, the only extra setting is a height, and none of these change the pattern of leaves. Frond tips stop one layer below the attachment point, so palms look flat and stiff. We would like an optional setting in the placer's JSON that lets the four outer frond tips hang further down, by a bounded number of layers. Existing tree configurations that do not mention it must decode and generate exactly as they do today.

Today `m_142539_` lays out a fixed set of leaf calls on four layers, from 1 down to -2, all relative to `pos0`. The outermost reach of the crown is the four arms of length 3 on layer 0. Directly under each arm end, layer -1 has a tip at distance 3, placed through `placeRandomLeaf`. Below that, layer -2 only has the four direct neighbours of the centre column. So a frond's drop ends one block under its arm. Nothing in the codec or the constructor can change that, because `height` is decoded and stored but the placement never reads it.

The need is a way to give fronds a longer droop without a new placer type. I want a new integer, `frond_droop`, read by the codec with `optionalFieldOf` and a default of 0, and bounded by `Codec.intRange(0, 4)` in the same style as `height`. The default matters. A configuration without the key decodes to 0, and the optional field leaves out a value equal to its default when encoding. So stored placers keep the same shape and round-trip unchanged. The registration in ModTreePlacers only passes `PalmFoliagePlacer.CODEC` to the `FoliagePlacerType`, so it keeps working with no change.

I considered giving `height` this job instead, since it is already decoded and unused. But every existing configuration already carries a `height` value. Giving it a meaning now would silently change trees that were authored when it did nothing. A separate field with a neutral default keeps those trees exactly as they are. I also considered making the droop part of the fixed pattern with a hard-coded length. That would change every palm and still give no control, so I rejected it.

The builder becomes `m_68573_(instance).and(height).and(frond_droop)`. That yields a four-product, so `PalmFoliagePlacer::new` has to resolve to a four-argument constructor. Other code may build this placer directly with the existing three-argument constructor, so I keep that one and have it delegate with a droop of 0. The new field is final and assigned only in the four-argument constructor. The comment above `CODEC` names the builder order, so it has to mention the fourth parameter. The file's header comment says the crown spans four layers from 1 down to -2, and that stops being true once the droop goes below -2, so it needs mending too.

In the placement I add a loop after the layer -2 calls. It runs from 1 up to `frondDroop` and places leaves at `(-3, y, 0)`, `(3, y, 0)`, `(0, y, -3)` and `(0, y, 3)`, where `y = -1 - droop`. These cells sit straight under the existing layer -1 tips. I use `placeRandomLeaf`, because the tips they hang from go through `placeRandomLeaf` as well. The crown already puts chance cells under other cells, for example the layer -2 neighbours under the layer -1 arms. The cells are three blocks out along an axis, so they never meet the centre column where the trunk probably runs. The comment above layer -2 says that layer holds only the four direct neighbours, and with a droop of 1 or more it also gets the tips, so that comment changes too.

Take two examples. A placer decoded from `{"height": 3, ...}` with no `frond_droop` gets 0. The loop body never runs, and the calls are the same as now, ending with the four layer -2 neighbours. The same placer with `"frond_droop": 2` makes eight more `placeRandomLeaf` calls: the four tips at y = -2 and four more at y = -3. The lowest layer of the crown is then -3 instead of -2. A value of 5 fails decoding, just as a `height` of 17 does today.

A negative value passed straight to the constructor skips decoding. The loop then simply does not run, so it behaves like 0 and needs no extra guard. Large direct values just make longer drops. The codec's bound of 4 is what keeps data-driven trees reasonable. `m_5969_` and `m_7394_` do not depend on the new field, so their fixed answers stay as they are.

A test should decode a placer without `frond_droop` and check that it re-encodes without the key. It should decode one with `frond_droop` 2 and check that the value survives a round trip. It should check that 5 and -1 are rejected. With a recording BiConsumer and a random source that always places, it should check that a droop of 0 leaves nothing below y = -2 relative to `pos0`, and that a droop of 2 puts leaves exactly at the eight tip cells on layers -2 and -3.

@@ -1,8 +1,10 @@
 /*
- * Builds a palm crown as a fixed pattern of leaf calls around one attachment point, on four layers
- * given by the middle value of each m_142082_ triple, from 1 down to -2. The codec decodes what
- * m_68573_ supplies plus a height in 0..16 and passes them to the constructor as radius, offset
- * and height. m_142539_ uses placeLeaf for the straight arms of each plus shape and
+ * Builds a palm crown as a fixed pattern of leaf calls around one attachment point, on layers
+ * given by the middle value of each m_142082_ triple, from 1 down to -2, or further down to
+ * -1 - frondDroop when the four frond tips droop below that. The codec decodes what m_68573_
+ * supplies plus a height in 0..16 and an optional frond_droop in 0..4 (0 when absent) and passes
+ * them to the constructor as radius, offset, height and frondDroop. m_142539_ uses placeLeaf for
+ * the straight arms of each plus shape and
  * placeRandomLeaf for the cells between and beyond them, while m_5969_ and m_7394_ give fixed
  * answers.
  */
@@ -28,21 +30,34 @@
 {
     /**
      * Builder order must match the constructor: the part from m_68573_ fills radius and offset,
-     * then "height" fills the third parameter, and Codec.intRange makes decoding fail for a height
-     * outside 0..16.
+     * then "height" fills the third parameter and "frond_droop" the fourth, and Codec.intRange
+     * makes decoding fail for a height outside 0..16 or a frond_droop outside 0..4. A missing
+     * frond_droop decodes as 0 and a droop of 0 is left out when encoding.
      */
     public static final Codec<PalmFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(placer -> placer.height)).apply(instance, PalmFoliagePlacer::new)
+            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(placer -> placer.height))
+                    .and(Codec.intRange(0, 4).optionalFieldOf("frond_droop", 0).forGetter(placer -> placer.frondDroop))
+                    .apply(instance, PalmFoliagePlacer::new)
     );
     /**
      * Read back by the codec getter, so an encoded placer decodes to the same height.
      */
     private final int height;
+    /**
+     * Extra layers below layer -1 that the four frond tips hang down; 0 keeps the crown unchanged.
+     */
+    private final int frondDroop;
 
     public PalmFoliagePlacer(IntProvider radius, IntProvider offset, int height)
     {
+        this(radius, offset, height, 0);
+    }
+
+    public PalmFoliagePlacer(IntProvider radius, IntProvider offset, int height, int frondDroop)
+    {
         super(radius, offset);
         this.height = height;
+        this.frondDroop = frondDroop;
     }
 
     @Override
@@ -115,11 +130,21 @@
         placeRandomLeaf(worldIn, pos0.m_142082_(0, -1, 3), random, config, blocks);
         //bottom -2
         placeRandomLeaf(worldIn, pos0.m_142082_(-1, -2, 0), random, config, blocks);
-        // Layer -2 has only the four direct neighbours of the centre column, all via
-        // placeRandomLeaf.
+        // Layer -2 holds the four direct neighbours of the centre column, all via
+        // placeRandomLeaf, plus the drooping tips below when frondDroop is above 0.
         placeRandomLeaf(worldIn, pos0.m_142082_(1, -2, +0), random, config, blocks);
         placeRandomLeaf(worldIn, pos0.m_142082_(0, -2, -1), random, config, blocks);
         placeRandomLeaf(worldIn, pos0.m_142082_(0, -2, 1), random, config, blocks);
+        // Drooping tips: each tip at distance 3 on layer -1 hangs one more cell per extra layer,
+        // through placeRandomLeaf like the tip it hangs from.
+        for (int droop = 1; droop <= this.frondDroop; droop++)
+        {
+            int y = -1 - droop;
+            placeRandomLeaf(worldIn, pos0.m_142082_(-3, y, 0), random, config, blocks);
+            placeRandomLeaf(worldIn, pos0.m_142082_(3, y, 0), random, config, blocks);
+            placeRandomLeaf(worldIn, pos0.m_142082_(0, y, -3), random, config, blocks);
+            placeRandomLeaf(worldIn, pos0.m_142082_(0, y, 3), random, config, blocks);
+        }
     }
 
     /**
